In the delivery review, a driver feature cannot be unselected once it is tapped; the user can only switch to another one. Tapping the chosen feature again should clear the choice, so that an accidental tap does not end up as part of the rating.

The click listener on each feature row always assigns `selectedIndex = index` and `selectedId = item.id ?: 0`, then calls `notifyDataSetChanged()`. It never compares the tapped row with the current choice. A second tap on the same row therefore writes the same two values again, and the user has no way back to an empty choice.

I want the tap to act as a toggle. If `index` equals `selectedIndex`, the choice is cleared: `selectedIndex` becomes -1, which no adapter position can match, and `selectedId` becomes 0. Otherwise the two assignments stay as they are. For the cleared id I use 0 because the listener already stores 0 for an item without an id, so code that reads `selectedId` gets no new kind of value. Two fields now change in two different ways, so I prefer a small private function in the fragment to a longer listener nested inside the bind lambda. The full rebind stays, because the border is set during binding and the tapped row has to turn gray again.

Take a row at index 2 whose item id is 7. Today the first tap gives `selectedIndex` 2 and `selectedId` 7, and a second tap gives 2 and 7 again. With the toggle, the second tap gives -1 and 0, and a third tap gives 2 and 7. Tapping index 0 while index 2 is chosen still moves the choice directly to index 0. The comparison has to use the position and not the id, because two items without an id would both store 0 and look like the same choice.

`ReviewDeliveryClickListener` holds this fragment and probably reads `selectedId` on submit, so it still has to be checked that it treats 0 as no feature. A test should pin down the select, clear and select-again sequence, the direct switch between two rows, and an item with a null id, which must also be clearable.

@@ -155,13 +155,7 @@
                     } else {
                         (ivSelector as View).setBackgroundResource(R.drawable.bg_border_circle_gray)
                     }
-                    // Stores both the position, used for drawing, and the id, read elsewhere. It
-                    // then rebinds all rows so the previously chosen row turns gray again.
-                    view.setOnClickListener {
-                        selectedIndex = index
-                        selectedId = item.id ?: 0
-                        binding?.rvFeat?.adapter?.notifyDataSetChanged()
-                    }
+                    view.setOnClickListener { toggleFeature(index, item) }
                 }
             },
             BiFunction { parent, _ ->
@@ -250,4 +244,20 @@
             param(Tags.review_rating_aborted.label, "driver")
         }
     }
+
+    /**
+     * Chooses the tapped feature, or clears the choice if that feature is already chosen. Stores
+     * both the position, used for drawing, and the id, read elsewhere.
+     */
+    private fun toggleFeature(index: Int, item: OrderRatingReviewDelivery) {
+        if (index == selectedIndex) {
+            selectedIndex = -1
+            selectedId = 0
+        } else {
+            selectedIndex = index
+            selectedId = item.id ?: 0
+        }
+        // Rebinds all rows so a row that is no longer chosen turns gray again.
+        binding?.rvFeat?.adapter?.notifyDataSetChanged()
+    }
 }
